The status recorded for a domain controller or tenant at the end of a multi-DC search is not always true. When fetching a tenant's O365 inactive users returns an error, the tenant is marked as failed and then shown as finished. If that fetch, or anything else outside the container searches, throws, the entry stays running and is never counted as finished, so whoever waits for the count may wait forever. A container whose search fails unexpectedly is not reported as failed. Every entry should end with its real outcome and be counted exactly once.

The run method has one duty beyond searching: leaving a final status for its domain and DC name and raising the finished count. It starts by setting RUNNING, and near the end it picks ERROR or FINISHED and calls updateFinishedCount. Three paths through it break that duty, and I want to treat them as one problem, because each makes the report claim something about an entry that did not happen.

The first path is the tenant error. When O365error is non-empty, the code stores ERROR and the message under tenantId for both the domain and the DC name. Further down, the final choice looks only at err and errStr, so it knows nothing about that error and falls to the else branch, which writes FINISHED under domainName and dcName. For an ordinary DC these are different entries and nothing is lost. But the handler also creates a task whose DC name is the tenant id itself, with an empty container list. There the two keys are probably the same, and FINISHED replaces ERROR.

Take such a task with the tenant id tenant-a for both names, and a fetch that returns "token expired". Today the entry goes from RUNNING to ERROR, the message is stored, and then, with err still true and errStr empty, the entry becomes FINISHED. With the change, ownEntryFailed becomes true when the error is stored, because tenantId equals dcName. The final choice then skips FINISHED, the entry stays ERROR with its message, and the finished count still goes up.

The comparison with dcName matters. If I simply skipped FINISHED whenever O365error was non-empty, a real controller such as dc1, whose containers were read without trouble, would stay RUNNING because of a tenant failure stored under another key. With the comparison, dc1 still gets FINISHED while the tenant entry keeps ERROR. I also prefer leaving the stored status alone to writing ERROR and the message a second time, since I would have to check whether the result processor treats a repeated message as harmless.

The second path is an exception. The call to getO365InactiveUsers sits directly in the outer try, so anything it throws jumps to the outer catch, which only prints the stack trace. Suppose it throws an IllegalStateException with the text "connection reset". Today the entry stays RUNNING, no message is stored, and updateFinishedCount is never reached. Something elsewhere probably compares that count with the number of tasks, so one lost increment could keep a report open with nothing left to run.

For the fetch itself, I catch the exception on the spot and turn it into the text of O365error. The method already has a complete route for a returned error: status, message, the icn-dc-error update, the error passed to the listener's status controller, and the interruption of the report. A thrown error means the same thing to the user, so it should take the same route. In the example, O365error becomes the localised sentence, then tenant-a, a full stop and "connection reset". The consequence is that, where an advanced reports listener is present, the report is now interrupted in this case too, just as it is for a returned error.

Other exceptions can still reach the outer catch, for instance from the listener's own updates. For those I need a last resort that closes the entry. finishRecorded tells the catch whether the normal ending has been reached; if not, the entry gets ERROR, a message and its count. I considered moving updateFinishedCount into a finally block, which looks simpler, but then the count would rise only after the report is interrupted and stopped. The comment there says that the DC's own status is recorded before that step, and I want to keep that order for the count as well.

The flag is set just before updateFinishedCount rather than after it. If the increment itself throws, or if stopping the report fails later, the outer catch must not count the same entry again. Counting twice would be as bad as not counting, because a report could then look complete while another controller is still being searched. Inside the catch, the status calls have their own try, so a failure in them is printed and the count is still attempted. The catch also leaves status and message alone when ownEntryFailed is true, so a later listener failure does not hide the tenant's real error.

The third path is smaller. A container search that ends in a LocalizedException is recorded through setErrContainer, but any other exception is just printed. A NullPointerException while reading OU=Sales therefore leaves no sign that rows from that container are missing. I call setErrContainer there as well, with the same three arguments.

I do not turn such a DC into ERROR. The present rule reserves that for the case where no container succeeded and the last text contains 8007203a; DCs whose containers all fail with other localized errors are FINISHED with failed containers recorded. Giving unexpected exceptions a harsher status than those would add a second rule that nobody has asked for. The comment above the final choice has to change, though, because an empty container list no longer always leads to FINISHED.

Three places now need the same kind of message, so getErrorText builds it once from the existing resource key, the name and the reason. For a LocalizedException it uses getMessage(rb), so the text of errStr is composed exactly as before and the check for 8007203a keeps working. For other exceptions it uses the plain message, and falls back to the class name when that is null, so the user never reads the word null as a reason.

Tests should use a recording result processor. They should pin down that a tenant task ends in ERROR for both a returned and a thrown fetch error, that an ordinary DC beside a failing tenant still ends in FINISHED, and that a listener which throws while being updated leaves ERROR and not RUNNING. Each case should assert exactly one call to updateFinishedCount. One more case should throw a runtime exception from a single container and expect that container to be recorded as failed while the next one is still searched.

@@ -149,6 +149,11 @@
 
     public void run()
     {
+        // finishRecorded tells the outer catch whether this DC already has its final status and
+        // has been counted. ownEntryFailed is true once an O365 error is stored under this task's
+        // own domain and DC name, so that the final status does not replace it.
+        boolean finishRecorded=false;
+        boolean ownEntryFailed=false;
         try
         {
             resultObject.setDCStatus(domainName,dcName, MultiDCStatus.RUNNING);
@@ -191,12 +196,13 @@
                     logger.log(Level.INFO,"Unable to get data from:: "+dcName+" --domain: "+domainName+" -- container:: "+distinguishedName);
                     // Each failing container overwrites errStr, so only the last
                     // LocalizedException message is kept for the DC.
-                    errStr=rb.getString("client.reports.InactiveComputersListener.error_while_getting_the_reports_from_the_domain")+ " " + domainName + ". " + excep.getMessage(rb);
+                    errStr=getErrorText(domainName,excep);
                 }
                 catch(Exception e)
                 {
-                    // Other exceptions are only printed: the container is not recorded as failed
-                    // and err is left unchanged.
+                    // Any other exception also marks the container as failed, since its rows are
+                    // missing or incomplete, but err and errStr are left unchanged.
+                    resultObject.setErrContainer(domainName,dcName,distinguishedName);
                     e.printStackTrace();
                 }
             }
@@ -224,7 +230,16 @@
                 // these additions; addRow routes any row carrying WaadTenantID to the tenant path.
                 attributeList.add("WaadTenantID");
                 attributeList.add("ExchangeGuid");
-                O365error=ADHandler.getO365InactiveUsers(tenantId,pwd,this,attributeList,inactiveDays,(String)immutableIdProps.get("ATTRIB_LDAP_NAME"),(String)immutableIdProps.get("WAAD_ATTRIB_NAME"), processLogicalJoin,isDirSync);
+                try
+                {
+                    O365error=ADHandler.getO365InactiveUsers(tenantId,pwd,this,attributeList,inactiveDays,(String)immutableIdProps.get("ATTRIB_LDAP_NAME"),(String)immutableIdProps.get("WAAD_ATTRIB_NAME"), processLogicalJoin,isDirSync);
+                }
+                catch(Exception e)
+                {
+                    // A thrown failure is reported in the same way as a returned error text.
+                    e.printStackTrace();
+                    O365error=getErrorText(tenantId,e);
+                }
                 advReportsListener = (AdvReportsListener) domainDetails.get("ADVANCED_REPORTS_LISTENER");
                 if(advReportsListener!=null) {
                     advReportsListener.updateResult();
@@ -235,6 +250,7 @@
                 if(O365error.length()>0){
                     resultObject.setDCStatus(tenantId,tenantId, MultiDCStatus.ERROR);
                     resultObject.setDCErrorMessage(tenantId,tenantId,O365error);
+                    ownEntryFailed=tenantId.equals(dcName);
                     if(advReportsListener!=null){
                         advReportsListener.updateMultiDCStatus(tenantId,tenantId,"icn-dc-error",null);
                         StatusUpdater dynamicUpdater=advReportsListener.getStatusController();
@@ -247,18 +263,20 @@
                     advReportsListener.updateMultiDCStatus(tenantId,tenantId,"icn-dc-success",null);
                 }
             }
-            // The DC is marked ERROR only when no container succeeded and the last error text
-            // contains this code. For example, an empty container list leaves err true but errStr
-            // empty, so the DC is still marked FINISHED, as are DCs whose containers all failed
-            // with other errors.
+            // The DC is marked ERROR here only when no container succeeded and the last error text
+            // contains this code. DCs whose containers all failed with other errors are still
+            // marked FINISHED, as is a DC with an empty container list, unless an O365 error has
+            // already put ERROR on this same entry.
             if(err&&errStr.contains("8007203a"))
             {
                 System.out.println("setting err status for dc "+dcName+" errStr "+errStr);
                 resultObject.setDCStatus(domainName,dcName, MultiDCStatus.ERROR);
                 resultObject.setDCErrorMessage(domainName,dcName,errStr);
             }
-            else
+            else if(!ownEntryFailed)
                 resultObject.setDCStatus(domainName,dcName, MultiDCStatus.FINISHED);
+            // Set before the count is raised, so that the outer catch never counts a DC twice.
+            finishRecorded=true;
             resultObject.updateFinishedCount();
 
             // An O365 error also interrupts the whole report through the status controller and
@@ -273,7 +291,38 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            // Without this the DC would stay RUNNING and would never be counted as finished.
+            if(!finishRecorded)
+            {
+                try
+                {
+                    if(!ownEntryFailed)
+                    {
+                        resultObject.setDCStatus(domainName,dcName, MultiDCStatus.ERROR);
+                        resultObject.setDCErrorMessage(domainName,dcName,getErrorText(domainName,e));
+                    }
+                }
+                catch(Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+                resultObject.updateFinishedCount();
+            }
         }
     }
 
+    /**
+     * Builds the message shown for a domain or tenant whose data could not be fetched.
+     * The class name stands in for the reason when the exception has no message.
+     */
+    private String getErrorText(String name,Exception e)
+    {
+        String prefix=rb.getString("client.reports.InactiveComputersListener.error_while_getting_the_reports_from_the_domain")+ " " + name + ". ";
+        if(e instanceof LocalizedException)
+        {
+            return prefix + ((LocalizedException)e).getMessage(rb);
+        }
+        return prefix + (e.getMessage()!=null ? e.getMessage() : e.getClass().getName());
+    }
+
 }
